The download hosts can't be switched as a whole at runtime. Reassigning the connect edit base URL leaves the two public copies of it on the old host, and reassigning the connect photo base URL leaves the filter LUT URLs where they were. An app that wants to move to another mirror, or fall back to the OSS hosts, ends up fetching from a mix of both. Please offer a single call that moves the edit and photo connect hosts together with everything derived from them. Defaults and existing field names must stay as they are.

The local directories already have one entry point: setRootPath takes a root and recomputes what hangs off it, including the repeated names such as GROUP_PATH. The remote side has no counterpart. connectEditBaseUrl and connectPhotoBaseUrl are public and not final, so any code can assign them, but the values derived from them are computed once and then left alone. That asymmetry is the gap I want to close.

There are two kinds of derived value. BASE_URL and EDIT_BASE_URL are initialised from connectEditBaseUrl, and their comment admits that a later assignment does not reach them. filterLutUrls is filled in the static block by concatenating connectPhotoBaseUrl with ten relative names, so it also freezes whatever the photo base is at class initialization. Strings are immutable values here, so nothing can follow a reassignment unless some code copies or concatenates again.

To make it concrete, take an edit base "A/" and a photo base "P/". Today, assigning "B/" to connectEditBaseUrl and "Q/" to connectPhotoBaseUrl leaves BASE_URL and EDIT_BASE_URL at "A/", and filterLutUrls[2] at "P/filters/lut_vintage". Poster previews read connectEditBaseUrl while template downloads read BASE_URL, so the same screen family would talk to two hosts. With setConnectBaseUrls("B/", "Q/"), all three edit fields become "B/" and filterLutUrls[2] becomes "Q/filters/lut_vintage".

I considered dropping the copies and having everything read connectEditBaseUrl, or turning the fields into getters that compute on demand. Both would break callers that use the fields by name, for example the ones that concatenate DownloadUrls.BASE_URL or index filterLutUrls. A setter that writes every dependent field keeps those callers compiling and matches how setRootPath already works, so a reader finds the same pattern for directories and for URLs. I take both hosts in one call because a half-moved pair is exactly the state I want to avoid; someone who wants to move only one can pass the current value of the other.

The list of LUT names must not exist twice, so I move the array construction into a private buildFilterLutUrls that reads connectPhotoBaseUrl. The static block calls it after setRootPath, at the same point where the array is filled now, and the base URL fields are already initialised by then, so the default contents and their order are the same. The setter has to assign connectPhotoBaseUrl before it calls the builder, otherwise the new array would carry the old host. It assigns a fresh array and does not overwrite the old one in place, so code that holds the earlier reference keeps a consistent set.

The OSS base fields stay untouched, and that matters for downloaded files. DownloadUtils derives a key by replacing connectPhotoBaseUrl with ossPhotoBaseUrl and hashing the result. After a move, a LUT URL built on the new base still maps to the same OSS form, so its key does not change. Passing the OSS hosts themselves works too, since the replacement then changes nothing. A URL string built before the move no longer matches the current base and would hash differently, which probably means one more download of that file.

That leads to the limits I put in the method comment. Strings that were already read are not rewritten: a filter catalog that took filterLutUrls[2] when it was constructed keeps that URL. The fields are plain statics with no synchronization, so the sensible moment for the call is startup, before downloads begin. Both arguments need a trailing slash, as the default literals have, because relative paths are appended directly; I document this and do not silently alter what the caller passes. The comments on the class and on the two copies also need to mention the new route.

A test should call the setter with two distinct bases and check that the three edit fields agree, that all ten LUT entries start with the new photo base and keep their order, and that the OSS fields and rootPath are unaffected. It should save the original bases and restore them afterwards, since this state is shared by the whole process.

@@ -2,7 +2,9 @@
  * Static holder for remote base URLs and local download directories. Field initializers run before
  * the static block, so the base URLs exist when the block sets the root path and builds the filter
  * LUT URLs from connectPhotoBaseUrl plus "filters/". setRootPath recomputes every directory from
- * one root; the LUT URLs depend only on the photo base URL and are not rebuilt.
+ * one root; the LUT URLs depend only on the photo base URL and are not rebuilt there.
+ * setConnectBaseUrls is the counterpart for the remote side: it moves both connect base URLs and
+ * everything derived from them, including the LUT URLs.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -17,8 +19,8 @@
     public static String connectEditBaseUrl = ResourceHost.url("https://edit-res.cdn.example/");
     public static String connectPhotoBaseUrl = ResourceHost.url("https://photo-lib.cdn.example/");
     /**
-     * Both copy the value at class initialization; reassigning connectEditBaseUrl later does not
-     * change them.
+     * Both copy the value at class initialization; reassigning connectEditBaseUrl directly does not
+     * change them. Use setConnectBaseUrls to move all three together.
      */
     public static String BASE_URL = connectEditBaseUrl;
     public static String EDIT_BASE_URL = connectEditBaseUrl;
@@ -40,18 +42,7 @@
 
     static {
         setRootPath(StoragePaths.resolvePath("Download"));
-        filterLutUrls = new String[]{
-                connectPhotoBaseUrl.concat("filters/lut_adore"),
-                connectPhotoBaseUrl.concat("filters/lut_fairy_tale"),
-                connectPhotoBaseUrl.concat("filters/lut_vintage"),
-                connectPhotoBaseUrl.concat("filters/lut_washout"),
-                connectPhotoBaseUrl.concat("filters/lut_washout_color"),
-                connectPhotoBaseUrl.concat("filters/lut_bleach"),
-                connectPhotoBaseUrl.concat("filters/lut_blue_crush"),
-                connectPhotoBaseUrl.concat("filters/lut_instant"),
-                connectPhotoBaseUrl.concat("filters/lut_process"),
-                connectPhotoBaseUrl.concat("filters/lut_punch")
-        };
+        filterLutUrls = buildFilterLutUrls();
     }
 
 
@@ -76,4 +67,32 @@
         BACKGROUND_PATH = backgroundPath;
         GROUP_PATH = groupPath;
     }
+
+    /**
+     * Moves the edit and photo downloads to other hosts. Both URLs must end with a slash, as the
+     * defaults do, because relative paths are appended directly. The OSS base URLs stay as they are.
+     * URLs that were read before the call are not rewritten, so call this before downloads start.
+     */
+    public static void setConnectBaseUrls(String editBaseUrl, String photoBaseUrl) {
+        connectEditBaseUrl = editBaseUrl;
+        connectPhotoBaseUrl = photoBaseUrl;
+        BASE_URL = connectEditBaseUrl;
+        EDIT_BASE_URL = connectEditBaseUrl;
+        filterLutUrls = buildFilterLutUrls();
+    }
+
+    private static String[] buildFilterLutUrls() {
+        return new String[]{
+                connectPhotoBaseUrl.concat("filters/lut_adore"),
+                connectPhotoBaseUrl.concat("filters/lut_fairy_tale"),
+                connectPhotoBaseUrl.concat("filters/lut_vintage"),
+                connectPhotoBaseUrl.concat("filters/lut_washout"),
+                connectPhotoBaseUrl.concat("filters/lut_washout_color"),
+                connectPhotoBaseUrl.concat("filters/lut_bleach"),
+                connectPhotoBaseUrl.concat("filters/lut_blue_crush"),
+                connectPhotoBaseUrl.concat("filters/lut_instant"),
+                connectPhotoBaseUrl.concat("filters/lut_process"),
+                connectPhotoBaseUrl.concat("filters/lut_punch")
+        };
+    }
 }
